Creating a network through this action quietly stores a service network as a non-service one whenever the form's isservice value is anything other than the exact word "true" in some letter case. An HTML checkbox without a value attribute submits "on" when ticked, and other screens or scripts commonly send "yes", "1" or "y". Surrounding whitespace also makes "true" read as false. Ticking the box should mark the network as a service network. The action should accept the usual affirmative spellings, ignoring case and surrounding spaces. Anything else, including an empty or missing value, stays false.

Today the action fills the Network bean straight from the NetworkForm. The isservice flag is set with new Boolean(networkForm.getIsservice()). The comment above that call already spells out the consequence: only "true" in any letter case yields true, and "yes", "1", an empty string or null all give false. That is how the String-taking Boolean constructor works. The value is a raw form string, so whatever the page submits ends up in that constructor.

The gap is with checkboxes. A checkbox with no value attribute submits the string "on" when ticked and nothing when unticked. If the creation page renders isservice that way, a ticked box gives "on", and the network is stored with isservice false and no error. The same happens to any client that posts "yes" or "1". The constructor also does no trimming, so " true" with a stray space is false as well. Nothing on the page tells the user this happened; the "success" forward fires and the tree refreshes with a wrongly flagged network.

What I want is a single place that turns the form string into the flag. It should accept the common affirmative spellings and keep every other value false, as it is now. I am keeping that default on purpose. The current behaviour already treats an empty string and null as false, which is what an unticked checkbox or a missing parameter means. An unknown value like "maybe" becomes false today, and I leave it that way. Turning it into an error would need a new message key and a new failure path, which is more than this feature asks for.

I considered changing only the one line to something like Boolean.valueOf(...) or a chain of equalsIgnoreCase calls. An inline chain works, but it buries the list of accepted spellings inside execute. It also gives subclasses no way to reuse or adjust it. The class is clearly built for extension: executeGuiStorage and executeGuiPostStorage exist only to be overridden, and CreationCommitAccessNetworkAction extends this class. So I add a protected parseIsservice(String) that returns a Boolean, backed by a protected, unmodifiable set of accepted values: "true", "yes", "on", "1" and "y". A subclass that needs different spellings can override the method, and one that builds its own bean can call it.

The method trims the value and lowercases it with Locale.ENGLISH before looking it up. I pin the locale because the default locale can change how letters fold. Under a Turkish default, "I" would not lowercase to "i", since the capital I rule changes the result for some words. A null input returns Boolean.FALSE right away so trim is never called on null. The result is Boolean.valueOf of the membership test. That keeps the type the old constructor produced, so setIsservice receives the same kind of argument as before. No cached Boolean instances are compared by identity anywhere near this code, so dropping new Boolean changes nothing observable.

Some examples. The value "on" gives false today and true afterwards. The value " TRUE " with spaces gives false today, because the constructor compares the whole untrimmed string with "true". Afterwards it trims to "TRUE", lowercases to "true" and gives true. "false", "0", "no", the empty string and null give false both before and after. "True" gives true before and after. No value that is true today becomes false.

Other changes follow from this. The comment above the setIsservice call describes the constructor's rule and would become false, so I replace it with one that says what is now accepted. The class header describes what the action does, so it gains a sentence about how the flag is read. The new code needs java.util imports for Arrays, Collections, HashSet, Locale and Set. Nothing else in execute moves. The transaction order of executeGuiStorage, store, executeGuiPostStorage and commit stays as it is, and so do the forwards and the request attributes.

Compatibility looks safe. The public execute signature and both hook signatures are unchanged. CreationCommitAccessNetworkAction overrides execute and has its own hook overloads with AccessNetwork and AccessNetworkForm parameters. Those still compile, and that subclass does not pass through this line. It probably reads its own flag in its own execute, so the access-network flow keeps its present parsing unless someone later chooses to call the new helper there. The new member names are unlikely to clash with anything in NetworkConstants or the subclass, but I still need to check that before settling on them.

A test should call parseIsservice directly with "on", "ON", " yes ", "1", "y" and "true", and expect true for each. It should check that "false", "0", "no", "", "  ", "maybe" and null all give false. An end-to-end test through execute with a mocked datasource should post isservice=on and confirm that the stored Network reports isservice true and the forward is "success". Another test should try to modify the set and expect an UnsupportedOperationException, so nobody widens it at runtime by accident.

One point for reviewers: this only changes how the incoming string is read, not what is stored. The column still gets the same Boolean it always could, so saved data and the inventory tree view are unaffected.

@@ -6,6 +6,9 @@
  * connection comes from the datasource named by the "datasource" request parameter and is closed
  * in a finally block. Outcomes are passed to the view through request attributes and the forwards
  * "success", "error", "failure" or "nullSession".
+ * The isservice form value is read leniently: "true", "yes", "on", "1" and "y" in any letter case
+ * and with surrounding spaces mean true, so a ticked checkbox that submits "on" is honoured; any
+ * other value, an empty string or null means false.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -16,6 +19,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +36,13 @@
 
 public class CreationCommitNetworkAction extends com.hp.ov.activator.inventory.CRModel.CreationCommitNetworkAction
         implements NetworkConstants {
+
+    /**
+     * Form values read as true for the isservice flag, compared after trimming and in lower case.
+     * "on" is what an HTML checkbox without a value attribute submits when it is ticked.
+     */
+    protected static final Set<String> ISSERVICE_TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "on", "1", "y")));
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -71,9 +86,9 @@
                     network.setName(networkForm.getName());
                     network.setType(networkForm.getType());
                     network.setAsn(networkForm.getAsn());
-                    // The Boolean(String) constructor yields true only for "true" in any letter
-                    // case; "yes", "1", an empty string or null all give false.
-                    network.setIsservice(new Boolean(networkForm.getIsservice()));
+                    // "true", "yes", "on", "1" and "y" in any letter case and with surrounding
+                    // spaces give true; any other value, an empty string or null gives false.
+                    network.setIsservice(parseIsservice(networkForm.getIsservice()));
                     network.setAsnc(networkForm.getAsnc());
                     network.setRegion(networkForm.getRegion());
                     network.setParentnetworkid(networkForm.getParentnetworkid());
@@ -167,4 +182,18 @@
     public void executeGuiPostStorage(Connection conn, HttpServletRequest request, HttpServletResponse response, Network network, NetworkForm networkForm)
             throws Exception {
     }
+
+    /**
+     * Turns the submitted isservice value into the flag stored on the Network bean. The value is
+     * trimmed and lower-cased with a fixed locale, then looked up in ISSERVICE_TRUE_VALUES; null
+     * and every value not in that set give false. A subclass can override this to accept other
+     * spellings.
+     */
+    protected Boolean parseIsservice(String value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        return Boolean.valueOf(ISSERVICE_TRUE_VALUES.contains(normalized));
+    }
 }
